Typing notifications are split across two operations, NotifyPartyIsTypingChatMessage and NotifyPartyClearTypingChatMessage. A caller that tracks typing as a boolean, such as a chat input watcher, has to branch between them on every change. The proxy should offer one call, notifyPartyTypingState, that takes the typing state and reports it. It should exist with and without a fail callback.

The proxy exposes notifyPartyIsTypingChatMessage and notifyPartyClearTypingChatMessage as separate operations. Each comes in an Action0-only form and a form with an Action1<Exception> fail callback. Both hand the operation string and callbacks straight to syncCall. That matches the server, but it does not match how a client usually holds typing state. A chat screen knows a single flag, "is the user typing right now", and every caller has to turn that flag into a choice of method.

I want a pair of overloads, notifyPartyTypingState(boolean, Action0) and notifyPartyTypingState(boolean, Action0, Action1<Exception>). They pick the right operation from the flag. They delegate to the existing notify methods instead of calling syncCall with the strings again. That keeps each operation name in one place per pair, and any later change to how those notifications are sent reaches the new entry point too. I leave the methods off IChatService. Adding them there would probably force changes in every other implementation of that interface, while the DI module builds this proxy with the same constructor as today and nothing existing changes. The methods carry no @Override for that reason. I also extend the comment above notifyPartyClearTypingChatMessage so it points to the combined call.

The behaviour is a plain mapping with no new cases. With isTyping true, the call posts "NotifyPartyIsTypingChatMessage" exactly as notifyPartyIsTypingChatMessage(action) does today. With false, it posts "NotifyPartyClearTypingChatMessage" as notifyPartyClearTypingChatMessage(action) does. The fail overload forwards fail unchanged, so error handling matches the dedicated methods. The single-callback overload leaves failures to RestProxyBase, just as the existing single-callback overloads do.

A test should build the proxy over a mocked IIonWrapper and check three things. True reaches the IsTyping operation. False reaches the ClearTyping operation. Neither call triggers the other operation. In the three-argument form, the same fail instance must be invoked when the underlying call fails.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Pairs with notifyPartyIsTypingChatMessage; same no-payload, no-response shape under its own
-	 * operation name.
+	 * operation name. Callers that hold a boolean typing state can use notifyPartyTypingState
+	 * instead of choosing between the two.
 	 */
 	@Override
 	public void notifyPartyClearTypingChatMessage(Action0 action) {
@@ -95,6 +96,26 @@
 	@Override
 	public void notifyPartyClearTypingChatMessage(Action0 action, Action1<Exception> fail) {
 		syncCall("NotifyPartyClearTypingChatMessage", action, fail);
+	}
+
+	/**
+	 * Reports the local party's typing state in one call: true maps to
+	 * NotifyPartyIsTypingChatMessage, false to NotifyPartyClearTypingChatMessage.
+	 */
+	public void notifyPartyTypingState(boolean isTyping, Action0 action) {
+		if (isTyping) {
+			notifyPartyIsTypingChatMessage(action);
+		} else {
+			notifyPartyClearTypingChatMessage(action);
+		}
+	}
+
+	public void notifyPartyTypingState(boolean isTyping, Action0 action, Action1<Exception> fail) {
+		if (isTyping) {
+			notifyPartyIsTypingChatMessage(action, fail);
+		} else {
+			notifyPartyClearTypingChatMessage(action, fail);
+		}
 	}
 
 	/**
